The galient enchanted sanguine armour repeats the same boilerplate in each of its three pieces: every nested class builds identical item properties, spells out its full registry name including the material name a second time, and overrides the texture lookup with a nearly identical hard-coded path. The material also rebuilds its lookup tables on every call. Adding or adjusting a piece means copying all of this again and keeping the strings in step by hand. Please consolidate it so each piece states only what is specific to it. Registry names, textures and armour values must stay exactly as they are.

The abstract base passes an anonymous ArmorMaterial to ArmorItem. Three nested classes, Chestplate, Leggings and Boots, each call the base constructor with their slot and a fresh `new Item.Properties().m_41491_(null)`. Each then calls setRegistryName with a literal such as "galient_enchanted_sanguine_chestplate" and overrides getArmorTexture to return a constant path. The item registry constructs each of them with no arguments, so those no-argument constructors and the nested class names have to stay.

The duplication has three layers. The properties expression is written three times. The string "galient_enchanted_sanguine" appears in m_6082_ and again, embedded, in all three registry names. The comment on m_6082_ even says that registry names combine that string with a slot word, but nothing in the code enforces it. The three texture overrides differ only in a single digit: the chestplate and boots return the layer_1 path and the leggings return the layer_2 path. That is the usual armour convention and follows directly from the piece's slot. Finally, m_7366_ and m_7365_ allocate a new int array on every call just to index into it.

I plan to give the base class a protected constructor that takes the slot and a short piece word such as "chestplate". It chains to the existing public constructor with the shared properties expression, then sets the registry name to the material name, an underscore and the piece word. The material name becomes a private constant that m_6082_ also returns. The m_6082_ string and the registry-name prefix then cannot drift apart, and the comment there becomes true by construction.

For textures, the base class records the slot it was built for in a private final field and overrides getArmorTexture once. It returns a shared path prefix, followed by 2 when that recorded slot is LEGS and 1 otherwise, followed by ".png". I use the recorded slot rather than the slot parameter of getArmorTexture. The current overrides ignore that parameter and answer per item class, so keying on the item's own slot keeps the answer identical for every call.

I considered two other ways to derive things from the slot. One is to work out the piece word from it with a switch. I am keeping the word explicit instead. It is the one genuinely piece-specific fact, and a switch would need a helmet branch that nothing here uses.

The other option is to keep one getArmorTexture override per class but pull only the string prefix into a constant. That removes less: the override signature and its four parameters would still appear three times, and the rule about which piece uses layer_2 would stay scattered. A single override with the rule written down next to it is clearer.

The public constructor taking a slot and an Item.Properties stays, with the same signature. The only difference is that it now also stores the slot for the texture lookup. Any outside subclass that goes through it still compiles. Such a subclass would now inherit the derived texture instead of the forge default, but only the three nested classes construct this type today. The protected constructor adds nothing to the public surface that callers depend on.

The per-call arrays become private static final tables named for what they hold: a durability base multiplied by 45, and a defense table. The anonymous material reads them just as it read the inline literals. The same index still selects the same entry, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comments stay accurate. Static fields are fine to touch from the anonymous class even though it is created inside the super call, because no instance state is involved.

Some example values under both versions. For the chest slot, m_20749_ presumably gives index 2, and m_7366_ returns 16 times 45, which is 720, in both versions. m_7365_ at the same index returns 10 in both. For Leggings, registry name and texture currently come from literals. Under the new lines the name is "galient_enchanted_sanguine" plus "_" plus "leggings", the same string as before. The texture is the prefix ending in "gsan__layer_", then 2 because the stored slot is LEGS, then ".png", again identical. For Boots the stored slot is FEET, so the digit is 1 and the path matches the old layer_1 literal exactly.

Call order is unchanged: setRegistryName still runs after the ArmorItem constructor, as it does now inside each nested constructor. The `m_41491_(null)` call on the properties is still made for every piece, now from one place. Item registration probably relies only on the registry name and the instance, and both come out the same. The header comment describes each nested class as setting a registry name and returning a constant texture path, which will no longer be literally true, so I will rewrite it to describe the shared constructor and the derived texture.

A test should pin the observable results for all three pieces. The registry names must equal the three original literals. getArmorTexture must return the layer_1 path for Chestplate and Boots and the layer_2 path for Leggings, whatever slot argument is passed in. m_7366_ and m_7365_ must return the original table values for each index.

@@ -1,8 +1,9 @@
 /*
  * Defines armour pieces backed by one inline ArmorMaterial built in the abstract constructor and
  * passed to ArmorItem with each piece's slot. Only three nested classes are declared here, for
- * chest, legs and feet, and each sets a registry name and returns a constant texture path. All
- * three share the material's constants.
+ * chest, legs and feet; each passes its slot and piece word to a shared constructor, which
+ * derives the registry name from the material name. The texture is derived from the piece's
+ * slot. All three share the material's constants.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -21,19 +22,26 @@
  * Abstract base constructed only through the three nested subclasses.
  */
 public abstract class GalientEnchantedSanguineItem extends ArmorItem {
+	private static final String NAME = "galient_enchanted_sanguine";
+	private static final String TEXTURE_PATH = "the_dark_bloody_mod_series_v:textures/models/armor/gsan__layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{6, 9, 10, 6};
+
+	private final EquipmentSlot pieceSlot;
+
 	public GalientEnchantedSanguineItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table is multiplied by 45, so index 0 gives 585 and index 2 gives 720;
 				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				return DURABILITY_BASE[slot.m_20749_()] * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The same index selects an unscaled value; index 2 returns 10.
-				return new int[]{6, 9, 10, 6}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -53,8 +61,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Registry names below combine this string with a slot word.
-				return "galient_enchanted_sanguine";
+				// Registry names below combine this name with a piece word.
+				return NAME;
 			}
 
 			@Override
@@ -67,43 +75,35 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected GalientEnchantedSanguineItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(null));
+		setRegistryName(NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the chestplate and boots both use layer_1.
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Chestplate extends GalientEnchantedSanguineItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("galient_enchanted_sanguine_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Constant texture path; the chestplate and boots both use layer_1.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/gsan__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends GalientEnchantedSanguineItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("galient_enchanted_sanguine_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/gsan__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends GalientEnchantedSanguineItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("galient_enchanted_sanguine_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/gsan__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
